The disk space part of the agent directory page contradicts itself. When the server is installed in the same run, the free-space label takes the server's own needs into account, but validation does not, so a directory shown in red can still be accepted. The label also charges those needs to file systems the server does not touch, and the required total grows if the page is built again. Please make the label and validation always give the same verdict, with exactly enough space counting as enough, so that an install does not start without room to finish.

The page makes one decision, whether the chosen directory has room, and at present it makes it twice in two different ways. updateFreeSpace starts from Util.getDirFreeSpace, and when InstallData.component is 1 it may subtract the space the server parts are going to use. validateEntries compares totalSpace with the raw result of Util.getDirFreeSpace and knows nothing of that subtraction. The user therefore sees one judgement and gets another.

Numbers make the gap plain. Say totalSpace is 100,000,000 bytes, the directory has 150,000,000 free, and the server parts need 80,000,000 on the same file system. The label works with 70,000,000 and turns red. validateEntries asks whether 100,000,000 is greater than 150,000,000, finds that it is not, and goes on. Both products then compete for space that the page already knew was missing.

The comparison differs at the boundary too. The label is black only when fs is strictly greater than totalSpace, while validation rejects only when totalSpace is strictly greater than the free space. With 1000 required and 1000 free, the label is red and the directory is accepted. I settle this in favour of validation: exactly enough is enough. That turns the label black in this one case and rejects nobody for the sake of a single byte.

The obvious small fix is to repeat the subtraction in validateEntries, but I don't want to enforce the present subtraction as it stands, because the way it decides that two paths share a file system is unreliable. As long as it only colours a label, a mistake is a nuisance. Once it can refuse a directory, a mistake blocks a valid install.

The scan keeps one index per path, and each index advances until its path matches an entry. A path that never matches ends up with the index of the last entry visited. Take the list "/", "/usr", "/opt", with the server in /opt/server and the agent in /home/ep. The root entry is skipped, the server matches "/opt" at index 2, and the agent matches nothing but also stops at index 2. The indexes are equal, so the server's needs are charged to the agent's directory although the two are on different file systems.

The matching itself has two further faults. It takes the first entry whose text is a prefix, so with "/opt" listed before "/opt/ep", an agent below /opt/ep is assigned to "/opt" and appears to share it with the server. And startsWith ignores path boundaries, so /optional/ep counts as lying on "/opt". In these examples all of them err in the same direction, towards subtracting space that the server will not take from that place.

So I rewrite the lookup around its real question: which mount point is the deepest one that contains this path? findFilesystem appends a separator to both the path and the mount before comparing, unless the mount already ends in one, and keeps the longest match. In the first example the server gives "/opt" and the agent gives "/", which differ, so nothing is subtracted. With the nested mounts the agent gives "/opt/ep". For /optional/ep, the text "/optional/ep/" does not start with "/opt/", so that false match goes away.

With the longest match winning, the root entry needs no special treatment. It contains every absolute Unix path but loses to anything more specific, so I can leave it in the list. If a list has no root entry, two unmatched paths both give null, and I treat them as sharing a file system. That is the cautious answer, and it agrees with what the index comparison gives today when neither path matches.

The list may hold File objects or strings, and I keep both forms. Entries that do not exist are still skipped for the File form. One detail needs care: today the loop stops as soon as both paths are matched, whereas collecting every mount means resolving entries that were never reached before. A drive whose canonical path cannot be read must not spoil the whole answer, so getMountPaths skips just that entry. If one of the two directories cannot itself be resolved, nothing is subtracted, as is the case now.

With that in place, getAvailableSpace(path) becomes the single source of the figure, and isEnoughSpace the single comparison. The sum of the server parts stays as it is, including the conditions on copying the uninstaller and on the Java runtime; only the code around it changes. Taking the path as a parameter matters, because validateEntries passes the path normalised through File while the label uses the text as typed. The result can still be negative when the server needs more than is free, and it then compares correctly as not enough.

The other half of the comparison is totalSpace, and that has a weakness of its own. Nothing in getDisplay sets it back, although the widgets are built anew on every call. The total row is also sent through addSpace, which doubles the sum, and a shift halves it again. With rows of 100 and 50 the first build ends at 150. A second build on the same object starts from 150, reaches 300 after its rows, and then both shows and requires 300. The installer steps I know of construct a new page object when they move to this page, but going back probably builds the same one again; that still has to be checked. Starting from zero is right in either case.

I set totalSpace to zero where the widgets are created and separate drawing a row from counting it. addSpaceRow only draws, addSpace draws and counts, and the total row uses the former. The doubling and the shift both disappear, and the row looks the same. The first call to updateFreeSpace must still come after the last counted row, so the comment there gives that as the reason instead of the halving.

I leave the browse dialog alone. It receives totalSpace and the current path, and the page cannot tell beforehand which file system the user will pick there, so adding the server's needs to that number would be wrong for every other drive. The dialog may therefore still judge by totalSpace alone, but its result is written into the field, the label refreshes, and validation has the final word. The static caFreeSpaceCheck, which the command line install also calls, is not part of this. When validation refuses a directory it still logs INS0071E; it simply does so in cases that get through today.

A test should pin the lookup first: the three-entry list above, nested mounts in both orders, /optional against "/opt", a path equal to a mount point, and a list without a root entry. Next comes the verdict: 70,000,000 left against 100,000,000 required must give a red label and a refusal, and 1000 against 1000 a black label and no refusal for lack of space. A run where component is not 1 must compare the plain free space. Last, calling getDisplay twice on one object must leave the same total as calling it once.

@@ -5,7 +5,9 @@
  * registers this object on the path field and the browse button, so every edit or browse refreshes
  * the free-space label and the derived agent path. validateEntries walks up the entered path to
  * its first existing ancestor, then checks the file system, free space and caFreeSpaceCheck before
- * writing the endpoint and agent directories into InstallData. getDisplay must run first, because
+ * writing the endpoint and agent directories into InstallData. The free-space label and
+ * validateEntries share getAvailableSpace and isEnoughSpace, so they always agree on whether a
+ * directory has room. getDisplay must run first, because
  * it creates the widgets and sets totalSpace, which the listeners and validateEntries read.
  */
 package com.syrerio.itsrm.install;
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -45,8 +49,8 @@
    */
   private static DirChooser dirChooser;
   /**
-   * Sum of the space-requirement rows shown in the top panel, in bytes; updateFreeSpace, the
-   * browse dialog and validateEntries compare free space against it.
+   * Sum of the space-requirement rows shown in the top panel, in bytes; getDisplay starts it at
+   * zero, and isEnoughSpace and the browse dialog compare free space against it.
    */
   private long totalSpace;
   private JComponent panel;
@@ -90,6 +94,8 @@
     bot = new JPanel();
     browse = new JButton(MessageLog.getMessageNoID("INS2034L"));
     freeSpace = new JLabel();
+    // the rows are built anew as well, so their sum starts over
+    totalSpace = 0L;
 
     // if an endpoint was detected, the agent goes below its install dir
     // and cannot be changed; otherwise start from the platform default
@@ -244,17 +250,15 @@
     l = new JLabel();
     l.setOpaque(false);
     top.add(l, gbcX);
-    // Adding the total row through addSpace adds totalSpace to itself. Example: rows of 100 and 50
-    // give 150, the total row makes it 300, and the shift below brings it back to 150.
-    addSpace("INS1009L", totalSpace);
-    totalSpace >>>= 1; // divide by 2
+    // the total row only shows the sum, it must not be counted itself
+    addSpaceRow("INS1009L", totalSpace);
     // free space
     l = new BlackLabel(MessageLog.getMessageNoID("INS1010L"));
     l.setOpaque(false);
     top.add(l, gbcL);
     freeSpace.setOpaque(false);
-    // Must come after the halving above, because updateFreeSpace colours the label by comparing
-    // against totalSpace.
+    // Must come after the last addSpace call, because updateFreeSpace colours the label by
+    // comparing against totalSpace.
     updateFreeSpace();
     top.add(freeSpace, gbcF);
     l = new JLabel();
@@ -417,17 +421,25 @@
   }
   
   /**
-   * Appends one three-cell row (message label, size, filler) to the top panel and adds the size to
-   * totalSpace; each call grows the total, so rows must not be added twice.
+   * Appends a requirement row to the top panel and adds the size to totalSpace; each call grows
+   * the total, so rows must not be added twice.
    */
   private void addSpace(String key, long space) {
+    addSpaceRow(key, space);
+    totalSpace += space;
+  }
+
+  /**
+   * Appends one three-cell row (message label, size, filler) to the top panel without counting
+   * the size.
+   */
+  private void addSpaceRow(String key, long space) {
     JLabel l = new BlackLabel(MessageLog.getMessageNoID(key));
     l.setOpaque(false);
     top.add(l, gbcL);
     l = new BlackLabel(formatSpace(space));
     l.setOpaque(false);
     top.add(l, gbcF);
-    totalSpace += space;
     l = new JLabel();
     l.setOpaque(false);
     top.add(l, gbcX);
@@ -441,11 +453,30 @@
   }
 
   private void updateFreeSpace() {
-    long space = 20480L;
-    long fs = Util.getDirFreeSpace(dirName.getText());
-    // Component 1 adds the listed server parts to the base 20480 bytes; for other components space
-    // stays 20480, and it is only used in the same-file-system subtraction below.
-    if (InstallData.component == 1) {
+    long fs = getAvailableSpace(dirName.getText());
+    freeSpace.setText(formatSpace(fs));
+    freeSpace.setForeground(isEnoughSpace(fs) ? Color.black : Color.red);
+  }
+
+  /**
+   * The one comparison behind the colour of the free-space label and the verdict of
+   * validateEntries; exactly the required space is enough.
+   */
+  private boolean isEnoughSpace(long available) {
+    return available >= totalSpace;
+  }
+
+  /**
+   * Free space in bytes that is left for the agent at the given path. If the server (component 1)
+   * goes to the same file system, its own needs are taken off first, so the result can be
+   * negative.
+   */
+  private static long getAvailableSpace(String path) {
+    long fs = Util.getDirFreeSpace(path);
+    if (InstallData.component == 1 && 
+      isSameFilesystem(InstallData.installDirectory, path)) {
+      // an arbitrary amount for directories, then the server parts
+      long space = 20480L;
       space += InstallData.bytesPhysicalServer + InstallData.bytesPhysicalSnmp +
         InstallData.bytesPhysicalGui + InstallData.bytesPhysicalMnt + 
         InstallData.bytesPhysicalScripts + InstallData.bytesPhysicalService +
@@ -459,68 +490,66 @@
       if (SQLUtil.isCloudscape()) 
         // space for the Cloudscape database files
         space += InstallData.bytesPhysicalCloudscape;
-    }
-    if (InstallData.component == 1) {
-      // The list is handled as File[] (missing entries skipped, canonical paths) or String[] (the
-      // root separator entry skipped); any other type ends the scan without a match.
-      Object[] fsList = Util.getFilesystems();
-      if (fsList != null) {
-        File res = new File(InstallData.installDirectory);
-        File mirror = new File(dirName.getText());
+      fs -= space;
+    }
+    return fs;
+  }
+
+  /**
+   * Tells whether two directories, which need not exist yet, are on the same file system. Two
+   * paths that match no known file system count as sharing one; without a list of file systems or
+   * with an unresolvable path the answer is false.
+   */
+  private static boolean isSameFilesystem(String first, String second) {
+    Object[] fsList = Util.getFilesystems();
+    if (fsList == null)
+      return false;
+    List<String> mounts = getMountPaths(fsList);
+    try {
+      String firstFS = findFilesystem(new File(first).getCanonicalPath(), mounts);
+      String secondFS = findFilesystem(new File(second).getCanonicalPath(), mounts);
+      return firstFS == null ? secondFS == null : firstFS.equals(secondFS);
+    }
+    catch (IOException ioe) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns the file system list, either File[] or String[], into plain paths.
+   */
+  private static List<String> getMountPaths(Object[] fsList) {
+    List<String> mounts = new ArrayList<String>();
+    for (int i = 0; i < fsList.length; i++) {
+      if (fsList instanceof File[]) {
+        File root = (File) fsList[i];
         try {
-          String resolution = res.getCanonicalPath();
-          String mirrorTo = mirror.getCanonicalPath();
-          boolean foundResPath = false;
-          boolean foundMirrorPath = false;
-          int resIndex = 0;
-          int mirrorIndex = 0;
-          boolean winFSList = false;
-          boolean unixFSList = false;
-          if (fsList instanceof File[])
-            winFSList = true;
-          else if (fsList instanceof String[])
-            unixFSList = true;
-
-          String fsPath = null;
-          for(int i = 0; i < fsList.length; i++) {
-            if (foundResPath && foundMirrorPath)
-              break;
-            if (winFSList) {
-              if (!((File) fsList[i]).exists())
-                continue;
-              fsPath = ((File) fsList[i]).getCanonicalPath();
-            }
-            else if (unixFSList) {
-              fsPath = (String) fsList[i];
-              if (fsPath.compareTo(File.separator) == 0)
-                continue;
-            } else break;
-            // An index keeps advancing until its path matches, so the first file system in list
-            // order whose path prefixes the canonical path wins. If neither path ever matches,
-            // both indexes end on the last entry visited and the subtraction below still happens.
-            if (!foundResPath) {
-              resIndex = i;
-              foundResPath = resolution.startsWith(fsPath);
-            }
-            if (!foundMirrorPath) {
-              mirrorIndex = i;
-              foundMirrorPath = mirrorTo.startsWith(fsPath);
-            }
-          }
-          // both on the same filesystem: the server files use up the space too
-          if (resIndex == mirrorIndex)
-            fs -= space;
-        }
-        catch (IOException ioe) {}
-      }
-    }
-    freeSpace.setText(formatSpace(fs));
-    // Red when free space is at or below the required total; for example, free 1000 and required
-    // 1000 shows red.
-    if (fs > totalSpace)
-      freeSpace.setForeground(Color.black);
-    else
-      freeSpace.setForeground(Color.red);
+          if (root.exists())
+            mounts.add(root.getCanonicalPath());
+        }
+        catch (IOException ioe) {
+          // skip this entry only, the others are still good
+        }
+      }
+      else if (fsList instanceof String[])
+        mounts.add((String) fsList[i]);
+    }
+    return mounts;
+  }
+
+  /**
+   * Returns the deepest mount point that contains the canonical path, or null if there is none.
+   */
+  private static String findFilesystem(String path, List<String> mounts) {
+    String found = null;
+    for (String mount : mounts) {
+      // compare whole path elements, so that /optional is not taken to be on /opt
+      String prefix = mount.endsWith(File.separator) ? mount : mount + File.separator;
+      if ((path + File.separator).startsWith(prefix) &&
+        (found == null || mount.length() > found.length()))
+        found = mount;
+    }
+    return found;
   }
 
   // ActionListener method
@@ -606,7 +635,8 @@
           }
         }
         // verify amount of free space
-        if (totalSpace > Util.getDirFreeSpace(agentDir)) {
+        // (same figure and same comparison as the free-space label)
+        if (!isEnoughSpace(getAvailableSpace(agentDir))) {
           String msg = "INS0071E";
           MessageLog.logMessage(msg, agentDir);
           return false;
